Buttons handle script values differently from the scripting language itself. A button whose text is set to a number shows the Java form of that number, so `5` appears as "5.0" and `1/3` shows sixteen digits. Scripts expect the same text that `tostring` gives. Width and height are also ignored when they come as numeric strings such as "48", although the language treats such strings as numbers everywhere else.

Number text should look the way `tostring` prints it. Width and height should accept plain numeric strings. This matters because many scripts build values from string data or arithmetic and expect them to display and size exactly as they would in script.

Today the text branch of apply lets strings through unchanged and turns nil or Java null into empty text. Every other value goes through String.valueOf, and the comment there says so outright: the number 5.0 shows as "5.0". The VM stores script numbers as doubles, so an integer literal such as 5 or a counter produced by arithmetic reaches the button as a Double. That is why the user sees a trailing ".0". The script language's own tostring prints the same number as "5" and uses at most 14 significant digits. A button labelled with a count or a score therefore looks wrong next to the same value printed anywhere else in script.

The width and height branches have the opposite gap. They only fire when the value is an instance of Number. Anything else drops through the else-if chain and is ignored, so a width of "48", read from a string field or built by concatenation, leaves the button unsized. In the script language such a string converts to 48 in arithmetic, so a script author reasonably expects it to work as a size too.

Both problems come from one cause. apply uses Java's view of the value instead of the script language's rules for turning numbers into text and text into numbers. I want to fix both in this class with two small private helpers, one in each direction. The text branch calls the first, and the width and height branches call the second. Other widgets probably format their text in their own ways. Changing a shared base class or the VM's number type would reach far beyond the button, so I keep the change local. The known users of this class only build it through LIBRARY, check it with instanceof and call getWidget, and none of that changes.

For text I keep the existing order of cases. Strings pass through, nil and null become "", and anything that is not a Double or Float still goes through String.valueOf, so booleans still show "true" and "false". Double and Float values go to a formatter that follows C's %.14g, the format the language's tostring uses. NaN becomes "nan" and the infinities become "inf" and "-inf". Everything else is turned into an exact BigDecimal, rounded to 14 significant digits with MathContext(14) and stripped of trailing zeros. From the stripped value I compute the decimal exponent as precision minus scale minus one.

When that exponent is at least -4 and below 14, the result is toPlainString. Otherwise I build the mantissa from the unscaled digits and add "e", a sign, and an exponent padded to two digits, just as %g writes it. I do not use String.format with %g, because Java's %g keeps trailing zeros and never switches to plain integers, so it would not give "5".

Take two inputs. For text set to 5.0, the present lines show "5.0". The new lines produce BigDecimal 5 with precision 1 and scale 0, so the exponent is 0 and the text is "5". For 0.1, the exact binary value rounds to 0.10000000000000 and strips to 0.1, giving exponent -1 and the text "0.1". Under the present lines 0.1 also shows "0.1", so ordinary decimals keep their look.

For 1e20, the present lines show "1.0E20". The new lines strip to an unscaled value of 1 with scale -20, which gives exponent 20 and the text "1e+20". Zero stays "0", and stripTrailingZeros leaves it at scale 0. Integers of 1e14 and above switch to exponent form, which matches %.14g.

For sizes, the helper returns Number values as they are. For a String it trims the text and only tries Double.parseDouble when the last character is a digit or a point. Without that check parseDouble would also accept "48f", "48d", "NaN" and "Infinity", which are not numbers in script. Parse failures and infinite results, such as "1e400", give null. The branch then does nothing, which is the same treatment a non-number gets today.

So a width of "48" now becomes dpToPx(48). A width of "48dp" or "wide" is still ignored. Numbers behave exactly as before, because the helper hands the same Number to the same intValue call. I restructure each size branch so that it matches on the key alone and then checks the converted value. The observable effect for a non-number is unchanged: nothing is applied. Hexadecimal strings, which the language also converts, stay ignored, because parseDouble does not read the "0x" form without a binary exponent. I do not claim support for them.

Neither path is reached before the button exists, apart from the replay in getWidget. That replay calls the same apply, so values stored early and values set later convert the same way. The comment on the text branch currently states the "5.0" behaviour, and it becomes false, so I rewrite it. I also update the class javadoc to say width and height accept numeric strings, and add a sentence to the header comment about the conversion rules. I need two imports, java.math.BigDecimal and java.math.MathContext. The rest of the logic uses only the standard library and what the file already calls.

A test should pin down the text shown for 5, 0.1, 1/3 (which should be "0.33333333333333"), 1e20 ("1e+20") and 1e-7 ("1e-07"). It should also check that "hello", nil and true still show "hello", "" and "true". For sizes, it should check that a width of "48" and one of " 48 " give the same pixel width as 48. It should also check that "48dp", "48f" and "NaN" leave a previously set width unchanged, which also confirms that setTable with an unusable size still only reapplies layout and widget params. A button already in a test that sets its text to a whole number would now see "5" instead of "5.0". That is the intended difference.

@@ -2,7 +2,9 @@
  * Binds a script table to a StyledButton that is built on the first getWidget, which applies every
  * stored property through apply. Later setTable calls apply just the changed key and lay the
  * button out again. Clicks call the table's onClick with this widget. The parent receives the
- * button's container, and cleanup drops the button so the next getWidget builds it anew.
+ * button's container, and cleanup drops the button so the next getWidget builds it anew. Values are
+ * converted as the script language converts them: numbers show as its tostring prints them, and
+ * width and height also accept strings that hold a plain decimal number.
  */
 package com.solvavo.api.ui;
 
@@ -16,10 +18,13 @@
 
 import app.segment.SkinFactory;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 /**
  * The Button widget (script name kony.ui.Button): a StyledButton. Properties: id, text, skin,
  * focusSkin (focused and pressed), image and focusImage (image names), isVisible, enable, width and
- * height (dp). Event: onClick(button).
+ * height (dp, as a number or a numeric string such as "48"). Event: onClick(button).
  */
 public final class LuaButton extends LuaWidget implements View.OnClickListener {
 	public static final Library LIBRARY = new LibraryRegistry.WidgetLibrary("kony.ui.Button", null) {
@@ -63,9 +68,9 @@
 
 	private void apply(Object key, Object value) {
 		if ("text".equals(key)) {
-			// Strings pass through, nil or null becomes empty text, and any other value shows as
-			// String.valueOf, so the number 5.0 shows as "5.0".
-			button.setText(value instanceof String ? (String) value : value == null || value == LuaNil.nil ? "" : String.valueOf(value));
+			// Strings pass through, nil or null becomes empty text, numbers show as the script's
+			// tostring prints them (5.0 shows as "5") and any other value shows as String.valueOf.
+			button.setText(toText(value));
 		} else if (ATTR_WIDGET_SKIN.equals(key)) {
 			button.setNormalStyle(SkinFactory.getSkin(value));
 		} else if (ATTR_WIDGET_FOCUS_SKIN.equals(key)) {
@@ -80,13 +85,88 @@
 		} else if (ATTR_WIDGET_ENABLE.equals(key)) {
 			// Only false disables it.
 			button.setInteractive(!Boolean.FALSE.equals(value));
-		} else if (ATTR_WIDGET_WIDTH.equals(key) && value instanceof Number) {
-			// Width and height are given in dp and set in px; values that are not numbers are
-			// ignored.
-			button.setWidth(DrawableSource.dpToPx(((Number) value).intValue()));
-		} else if (ATTR_WIDGET_HEIGHT.equals(key) && value instanceof Number) {
-			button.setHeight(DrawableSource.dpToPx(((Number) value).intValue()));
+		} else if (ATTR_WIDGET_WIDTH.equals(key)) {
+			// Width and height are given in dp and set in px; values that are neither numbers nor
+			// numeric strings are ignored.
+			Number width = toNumber(value);
+			if (width != null) {
+				button.setWidth(DrawableSource.dpToPx(width.intValue()));
+			}
+		} else if (ATTR_WIDGET_HEIGHT.equals(key)) {
+			Number height = toNumber(value);
+			if (height != null) {
+				button.setHeight(DrawableSource.dpToPx(height.intValue()));
+			}
 		}
+	}
+
+	// The text a script value shows as: strings pass through, nil or null becomes empty text,
+	// numbers follow the script's tostring and anything else uses String.valueOf.
+	private static String toText(Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value == null || value == LuaNil.nil) {
+			return "";
+		}
+		if (value instanceof Double || value instanceof Float) {
+			return formatNumber(((Number) value).doubleValue());
+		}
+		return String.valueOf(value);
+	}
+
+	// Formats a number the way the script's tostring does, with 14 significant digits in the
+	// manner of C's %.14g: 5.0 gives "5", 0.1 gives "0.1" and 1e20 gives "1e+20".
+	private static String formatNumber(double d) {
+		if (Double.isNaN(d)) {
+			return "nan";
+		}
+		if (Double.isInfinite(d)) {
+			return d > 0 ? "inf" : "-inf";
+		}
+		BigDecimal rounded = new BigDecimal(d).round(new MathContext(14)).stripTrailingZeros();
+		int exponent = rounded.precision() - rounded.scale() - 1;
+		if (exponent >= -4 && exponent < 14) {
+			return rounded.toPlainString();
+		}
+		String digits = rounded.unscaledValue().abs().toString();
+		StringBuilder sb = new StringBuilder();
+		if (rounded.signum() < 0) {
+			sb.append('-');
+		}
+		sb.append(digits.charAt(0));
+		if (digits.length() > 1) {
+			sb.append('.').append(digits, 1, digits.length());
+		}
+		sb.append(exponent < 0 ? "e-" : "e+");
+		int magnitude = Math.abs(exponent);
+		if (magnitude < 10) {
+			sb.append('0');
+		}
+		sb.append(magnitude);
+		return sb.toString();
+	}
+
+	// The number a script value stands for, or null: numbers pass through and strings holding a
+	// plain decimal number, such as "48" or " 48.5 ", convert as the script converts them.
+	private static Number toNumber(Object value) {
+		if (value instanceof Number) {
+			return (Number) value;
+		}
+		if (value instanceof String) {
+			String s = ((String) value).trim();
+			// parseDouble would also take suffixes such as "48f" and words such as "NaN"; require
+			// the text to end in a digit or point so only plain decimal numbers count.
+			if (s.length() > 0 && (Character.isDigit(s.charAt(s.length() - 1)) || s.charAt(s.length() - 1) == '.')) {
+				try {
+					double d = Double.parseDouble(s);
+					return Double.isInfinite(d) ? null : Double.valueOf(d);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
